Shapes on a page can't be held above a sensible minimum size. While resizing, shrinking only stops once a dimension is no longer above 80 pixels, and a single quick drag step can still go past that. A 90-pixel-tall shape dragged up by 30 pixels ends at 60. The 80-pixel limit is also fixed for every kind of shape, although a bookmark, a note and a freehand drawing may need different floors.

Resizing should never shrink a shape below its minimum, however large the step. The minimum should be adjustable per shape, and 80 by 80 should remain the default.

Today the resize branch of applyDrag handles each axis the same way. If the pointer moved down or right, the difference is added to height or width. Otherwise the difference is subtracted, but only while the dimension is still above 80. That guard checks the value before the step, not after it. Whatever pixel delta the current MotionEvent carries is subtracted in full, so the size lands anywhere below 80. The comment next to that code admits this: height 90 with a 30-pixel upward step becomes 60. After that, shrinking stops, so the floor is really "somewhere below 80, depending on how fast the finger moved".

The 80 also appears as a literal twice, once for each axis. Bookmark, Note and FreehandShape extend this class and draw very different content. None of them, and no caller, can say a note must stay at least as tall as a line of text, or that a bookmark may be smaller. There are two needs, then: a floor that actually holds, and a way to set it per shape.

I add two protected fields, minShapeWidth and minShapeHeight, both initialised to 80 so existing shapes keep today's limit. Because they are field initialisers of this class, they already hold 80 when construct runs. A subclass can therefore override them from its construct override or later. A public setMinimumShapeSize(minWidth, minHeight) lets callers change them. There are also matching getters so code such as a future layout routine can read the limit. The setter raises values below 1 to 1, so a zero or negative minimum can't produce a collapsed or inverted shape. If the shape is already smaller than the new minimum, the setter grows it to the minimum and calls invalidate. The next onDraw then pushes the new size through setLayout, the same path every drag step takes. This keeps the invariant simple: after the call, the shape is never below its floor.

In applyDrag, the growing direction stays exactly as it is. The shrinking direction becomes height = Math.max(minShapeHeight, height - (lastY - y)) and the same for width, still guarded by "dimension above its minimum". I keep that guard so a dimension already below the minimum is left alone instead of being snapped upward in the middle of a drag. That case arises, for example, for a shape restored through loadSettings with a small saved size. Clamping with Math.max rather than refusing the whole step means a fast drag ends exactly at the floor instead of stopping somewhere above it.

With the numbers from the comment, height 90, lastY 500 and a move event at raw y 470: the old code subtracts 30 and gives 60. The new code computes max(80, 60) and gives 80. A following upward step from 80 is ignored because 80 is not above 80, which matches what the old guard did at that value. Another example is width 200 with a 50-pixel leftward step. Both versions give 150, since the clamp only bites at the boundary. After setMinimumShapeSize(120, 40), the same width step from 150 by 50 gives 120 rather than 100, and height can now shrink down to 40.

I considered clamping inside setDimension and loadSettings as well. setDimension is a direct placement API that callers may rely on to set arbitrary values. loadSettings restores the stored size, and shapes saved below 80 by the old overshoot must come back unchanged. Changing either would alter what existing callers and saved data get, so both stay as they are. The move branch of applyDrag is untouched, and so are the stored attributes.

Two comments become wrong and need fixing. One is the Javadoc on applyDrag, which says the difference is simply added to height and width when resizing. The other is the inline comment about the 80-pixel overshoot. Both now describe the clamp and the configurable minimum.

A test should pin down a few things. Shrinking from 90 by a 30-pixel step ends at 80. Growing is never limited. A dimension already below the minimum is not changed by a shrinking step. setMinimumShapeSize with 0 or negative values stores 1. Raising the minimum above the current size grows width and height to it.

@@ -27,6 +27,11 @@
 
 	protected int		width					= 200;
 	protected int		height					= 150;
+	/**
+	 * Smallest width and height a resize drag can shrink the shape to; growing is not limited.
+	 */
+	protected int		minShapeWidth			= 80;
+	protected int		minShapeHeight			= 80;
 	/**
 	 * Left and top of -1 mark a shape not yet placed; centerInParent acts only while both are
 	 * still -1.
@@ -256,7 +261,8 @@
 
 	/**
 	 * Adds the signed difference from the previous touch point to top and left when moving, and to
-	 * height and width when resizing; if both flags are set, both changes apply.
+	 * height and width when resizing, where shrinking is clamped at minShapeHeight and
+	 * minShapeWidth; if both flags are set, both changes apply.
 	 */
 	private void applyDrag(int y, int x)
 	{
@@ -282,31 +288,25 @@
 		}
 		if (resizing)
 		{
+			// Shrinking happens only while the dimension is above its minimum and is clamped so
+			// one step cannot cross it: height 90 with a 30-pixel upward step becomes 80. A
+			// dimension already below its minimum is left alone; growing always works.
 			if (y > lastY)
 			{
 				height += (y - lastY);
 			}
-			else
-			{
-				// Shrinking happens only while the dimension is above 80, and one step can cross
-				// that: height 90 with a 30-pixel upward step becomes 60, after which shrinking
-				// stops while growing still works.
-				if (height > 80)
-				{
-					height -= (lastY - y);
-				}
+			else if (height > minShapeHeight)
+			{
+				height = Math.max(minShapeHeight, height - (lastY - y));
 			}
 
 			if (x > lastX)
 			{
 				width += (x - lastX);
 			}
-			else
-			{
-				if (width > 80)
-				{
-					width -= (lastX - x);
-				}
+			else if (width > minShapeWidth)
+			{
+				width = Math.max(minShapeWidth, width - (lastX - x));
 			}
 		}
 		// Storing the point makes the next call apply only the movement since this one.
@@ -396,6 +396,35 @@
 		this.height = height;
 		this.top = y;
 		this.left = x;
+	}
+
+	/**
+	 * Sets the smallest width and height a resize drag may shrink the shape to; values below 1 are
+	 * raised to 1. A shape already smaller than the new minimum grows to it on the next draw.
+	 */
+	public void setMinimumShapeSize(int minWidth, int minHeight)
+	{
+		minShapeWidth = Math.max(1, minWidth);
+		minShapeHeight = Math.max(1, minHeight);
+		if (width < minShapeWidth)
+		{
+			width = minShapeWidth;
+		}
+		if (height < minShapeHeight)
+		{
+			height = minShapeHeight;
+		}
+		invalidate();
+	}
+
+	public int getMinimumShapeWidth()
+	{
+		return minShapeWidth;
+	}
+
+	public int getMinimumShapeHeight()
+	{
+		return minShapeHeight;
 	}
 
 	public int getW()
